Assets shipped inside AAR libraries are dropped today. The build step unpacks each AAR's classes, resources and manifest package, but ignores everything under `assets/`. Only `src/main/assets` reaches aapt and Robolectric. A library that loads its own fonts, data files or web content from assets therefore works on a device but fails in the resource package and in Robolectric tests.

Assets from main AARs should be merged with the app's assets into one folder. That folder should be packaged by aapt and reported to Robolectric as the merged assets. The app's own files win on a name clash, the same way its resources do.

The unpacking loop looks at every entry of every AAR in the all-AARs folder and acts on exactly four kinds of entry. It handles `classes.jar`, jars under `libs/`, `AndroidManifest.xml`, and anything under `res/` when the AAR is main. Any other entry falls through the if/else chain and is never read. An AAR's `assets/` folder is one such entry type, and it is part of the library's runtime contract in the same way its resources are.

Later, the assets handling only looks at the app: `Path assets = base.resolve("src/main/assets")`. That path is passed to aapt with `-A` when it is a directory and written as `android_merged_assets` in the Robolectric config. The key is called merged, but nothing is merged into it. Any library code that opens an asset through the AssetManager finds nothing, both in `resources.ap_` and under Robolectric.

Take a main AAR `lib-1.0.aar` containing `assets/fonts/a.ttf`. Today that entry matches none of the four branches, so it is skipped. aapt gets `-A .../src/main/assets` if that folder exists, and the config points to it. The font is absent everywhere. With the change, the entry is written to `target/aar-assets/lib-1.0/assets/fonts/a.ttf` and then copied to `target/merged-assets/fonts/a.ttf`. aapt gets `-A target/merged-assets`, and the config names the same folder.

I follow the pattern the resources already use. Main AARs get their own tree, keyed by the same `name` that is derived from the file name. So `assets/` entries go to `aar-assets/<name>/assets`, and each such folder is recorded once in first-seen order in a new `assetDirs` list, mirroring `resDirs`. Entries are streamed with `Files.copy` and `REPLACE_EXISTING`, as the jar branch does. That avoids holding large asset files in memory through `readAllBytes`, and no text rewrite applies to them. Test-only AARs are skipped here just as their resources are. They are not part of the app's package, and keeping the two scopes treated alike is less surprising.

The bigger design question is how to combine several asset folders. One option is to pass `-A` once per folder and let aapt sort out precedence. I do not want to rely on how this aapt treats repeated `-A` arguments. More importantly, Robolectric's `android_merged_assets` takes a single path, so a merged folder on disk is needed anyway. Once that folder exists, handing the same folder to aapt gives one source of truth for both consumers.

So I add a small helper, `mergeTree`, next to the other file helpers. It walks a source tree and copies each regular file to the same relative path under the destination, but only when nothing is there yet. It returns the number of files it copied. Files are sorted before copying so the walk order does not vary between runs, in line with `listAars` sorting for stability.

The "first one wins" rule fixes precedence by call order. Precedence is decided by the order of merges. I merge `src/main/assets` first and then each folder in `assetDirs`. This mirrors the comment on the `-S` arguments, which says the app's resources come first and earlier folders take precedence. If the app ships `assets/config.json` and `lib-1.0.aar` ships its own `assets/config.json`, the merged folder holds the app's copy. If two AARs collide, the one earlier in sorted file-name order wins, the same rule that applies to their `res` folders.

Stale output is a real concern. `main` already deletes `aar-res`, `generated-sources/r` and `aar-jars` at the start so that a dropped AAR leaves nothing behind. Both new folders, `aar-assets` and `merged-assets`, must be cleared the same way. Otherwise an asset from a removed library would keep showing up in the package, and the "skip if present" rule would also let an old file block a new one. The comment about clearing output now mentions assets too.

The `-A` decision changes slightly in form. Today `-A` is passed when `src/main/assets` is a directory, even an empty one. Now the merged folder is always created, and `-A` is passed when at least one file was merged into it. An empty asset folder adds nothing to the package, so for an app with no assets and no asset-bearing AARs the aapt output is the same as before. The only difference is that an empty `src/main/assets` no longer produces an `-A` argument at all.

The config line also changes. Today it writes the `src/main/assets` path even when that folder does not exist, and a comment says so. Now it writes the merged folder's path. Because `main` creates that folder before aapt runs, the path always exists. I update that comment to say so, since the old one would become false. This is the one difference a test suite would notice: Robolectric now reads assets from `target/merged-assets` instead of the source tree. That is intended, because the app's files are copied there unchanged.

With the fourth argument, the target folder moves. Both new folders resolve against `target`, like `aar-res`, so they follow that argument. The asset branch does not depend on `unpackClasses`, because assets are resource-side output just like `res/`, which is also extracted regardless of that flag.

Directory entries in the AAR are already skipped by the `isDirectory` check at the top of the loop. The asset branch only sees file entries, and it creates parent folders as needed. `mergeTree` filters with `Files::isRegularFile`, so folders in the source trees are never copied as files. Missing parents under the destination are created with `createDirectories`. The app folder is only merged when `Files.isDirectory(appAssets)` holds, which keeps the present tolerance of a project with no assets.

The header comment and the class Javadoc describe the steps in order. Both need to mention that main AAR assets are copied under `aar-assets` and that app and library assets are merged into `merged-assets` before aapt runs. Otherwise they would misdescribe what the step produces.

A test should pin down a few cases. A main AAR with `assets/x.txt` should end up as `target/merged-assets/x.txt`, with `android_merged_assets` pointing at `target/merged-assets`. The same name in `src/main/assets` should keep the app's content. Two main AARs with the same asset should keep the one whose file name sorts first. A test-only AAR with assets should contribute nothing. A second run after removing an AAR should leave none of its files in either new folder. When there are no assets anywhere, the aapt command line should carry no `-A`.

@@ -2,10 +2,12 @@
  * Prepares Android resources and classes for a Maven build. It clears the old output, then opens
  * each AAR in the all-AARs folder. It copies the AAR's jars into aar-jars/main or aar-jars/test,
  * and unpacks them into the class folders unless a target folder argument is given. For AARs whose
- * file name also sits in the main folder, it records the manifest package and writes rewritten
- * resources under aar-res. Then it turns references to percent dimens into fraction references,
- * declares every @id/ name in a generated ids.xml, runs aapt to make R sources and a resource
- * package, and writes a Robolectric config. FRACTIONS is filled by rewrite during unpacking and
+ * file name also sits in the main folder, it records the manifest package, writes rewritten
+ * resources under aar-res and copies the AAR's assets under aar-assets. Then it turns references
+ * to percent dimens into fraction references, declares every @id/ name in a generated ids.xml,
+ * merges the app's assets and the AARs' assets into merged-assets, runs aapt to make R sources
+ * and a resource package, and writes a Robolectric config. FRACTIONS is filled by rewrite during
+ * unpacking and
  * must be complete before the reference pass reads it.
  */
 import java.io.IOException;
@@ -29,7 +31,8 @@
 /**
  * Build step for the Android parts that Maven does not handle by itself.
  * Unpacks the AAR libraries copied by maven-dependency-plugin (classes into the class folders, resources into
- * target/aar-res with the constructs that aapt 1 rejects rewritten), runs aapt once to make R for the app and
+ * target/aar-res with the constructs that aapt 1 rejects rewritten, assets into target/aar-assets), merges the
+ * app's and the libraries' assets into target/merged-assets, runs aapt once to make R for the app and
  * for every library package, and writes Robolectric's test_config.properties.
  *
  * Arguments: basedir, folder of the main AARs, folder of all AARs (test scope included).
@@ -93,11 +96,17 @@
         Path jars = target.resolve("aar-jars");
         Path resRoot = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
-        // Output of earlier runs is removed so that resources of a dropped AAR do not linger; the
-        // class folders are not cleared.
+        // Assets of each main AAR are extracted under aar-assets/<name>/assets and then merged,
+        // together with the app's own assets, into one folder for aapt and Robolectric.
+        Path assetRoot = target.resolve("aar-assets");
+        Path mergedAssets = target.resolve("merged-assets");
+        // Output of earlier runs is removed so that resources or assets of a dropped AAR do not
+        // linger; the class folders are not cleared.
         deleteTree(resRoot);
         deleteTree(gen);
         deleteTree(jars);
+        deleteTree(assetRoot);
+        deleteTree(mergedAssets);
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         Files.createDirectories(jars.resolve("main"));
@@ -112,6 +121,7 @@
         java.util.Map<String, String> aarPackage = new java.util.HashMap<>();
         List<Path> jarPackages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : listAars(allAars)) {
             // Used for folder and jar names; for example, core-1.0.aar gives core-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -163,6 +173,21 @@
                         if (!resDirs.contains(resRoot.resolve(name).resolve("res"))) {
                             resDirs.add(resRoot.resolve(name).resolve("res"));
                         }
+                    } else if (n.startsWith("assets/") && main) {
+                        // Like resources, only main AAR assets are extracted, each AAR into its own
+                        // tree aar-assets/<name>/assets. They are copied unchanged and streamed, since
+                        // assets can be large binary files.
+                        Path dir = assetRoot.resolve(name).resolve("assets");
+                        Path out = assetRoot.resolve(name).resolve(n);
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        // Each assets folder is recorded once, in first-seen order, which becomes the
+                        // merge order and so decides which AAR wins when two ship the same file.
+                        if (!assetDirs.contains(dir)) {
+                            assetDirs.add(dir);
+                        }
                     }
                 }
             }
@@ -235,9 +260,22 @@
         }
         // This is aar-res/_ids/res.
         cmd.addAll(List.of("-S", ids.getParent().getParent().toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
-            cmd.addAll(List.of("-A", assets.toString()));
+        Path appAssets = base.resolve("src/main/assets");
+        // The app's assets are merged first and then each main AAR's assets in first-seen order. A
+        // file already present is kept, so the app overrides libraries and an earlier AAR overrides
+        // a later one, as with the -S folders above. The merged folder always exists afterwards.
+        Files.createDirectories(mergedAssets);
+        int assetFiles = 0;
+        if (Files.isDirectory(appAssets)) {
+            assetFiles += mergeTree(appAssets, mergedAssets);
+        }
+        for (Path dir : assetDirs) {
+            assetFiles += mergeTree(dir, mergedAssets);
+        }
+        // An empty assets folder adds nothing to the package, so -A is passed only when some file
+        // was merged.
+        if (assetFiles > 0) {
+            cmd.addAll(List.of("-A", mergedAssets.toString()));
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         // Packages are joined with colons, for example a.b:c.d, and aapt writes an R class for
@@ -257,10 +295,11 @@
         // up this file.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets path is written even when src/main/assets does not exist.
+        // The merged assets folder is created above, so this path exists even when neither the app
+        // nor any AAR has assets.
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_custom_package=" + PACKAGE + "\n");
     }
 
@@ -332,6 +371,28 @@
     }
 
     /**
+     * Copies every regular file under src to the same relative path under dest, but leaves a file
+     * alone when dest already holds one at that path, so the tree merged first wins. Files are
+     * taken in sorted order to keep the result stable between runs. Returns the number of files
+     * copied.
+     */
+    static int mergeTree(Path src, Path dest) throws IOException {
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path out = dest.resolve(src.relativize(f));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Extracts every file entry except the jar manifest into dest, overwriting existing files, so
      * a later jar replaces same-named classes from an earlier one.
      */
